The dashboard can hold a page whose tujuan code is that of home, jelajah, akun or kostum while its fragment is of another type. Refreshing the kostum pages already tolerates this, but asking for the home, jelajah or akun page, or for the kostum page waiting on a file chooser, fails with a ClassCastException. All these lookups should follow one rule: return the first page that has both the right code and the right fragment type, pass over mismatched pages, and give null when none fits. Correctly built dashboards must get the same pages as today.

The lookups in this adapter disagree about what a tujuan code promises. refreshAllKostum checks that an entry with code 5 really holds a KostumFragment before it uses it, and its comment says why: such an entry can be built with a supplied fragment of another type. The remaining lookups by code take the code as proof of the type and cast straight away.

The cause is easy to see in getHomeFragment. It asks getFragmentById(1) for a position, checks that the position is not null, asks for the same position again, and casts whatever fragment sits there to HomeFragmentNew. The null check only protects against a missing entry. Nothing protects against an entry that is present but holds something else. getAkunFragment does the same with code 4 and getJelajahFragment with code 2.

getKostumFragmentWhoRequestFileChooser has the same hole in a different shape. Its condition compares the code with 5 and then casts to KostumFragment inside the same expression to call isIRequesetFileChooser. One mismatched entry ahead of the page that actually asked for a file is enough to stop the loop with an exception, so the page that is waiting is never found.

Take a list whose first entry has code 1 with a plain Fragment and whose second has code 1 with a HomeFragmentNew. Today getFragmentById(1) gives 0, the cast is applied to the plain Fragment, and getHomeFragment throws a ClassCastException although a usable home page sits at position 1. With a lookup that tests code and type together, entry 0 is passed over and the HomeFragmentNew at position 1 comes back. If only the first entry exists, the answer becomes null, which is already what this method says when there is no home page.

For the file chooser, take two entries with code 5, the first holding some other fragment and the second a KostumFragment whose isIRequesetFileChooser is true. The present loop throws at index 0. The new one never sees the first entry as a kostum page and returns the second. If the second has no pending request either, the loop runs out and the result is null, as it is now when every page is a proper KostumFragment and none is waiting.

The smallest repair would be an instanceof test in each of the four methods. I don't want that, because it leaves five separate copies of one rule, and the present state shows how such copies drift apart: one has the check and four lack it. It would also stop at the first entry with the code, so in the home example above it would answer null while a real home page is in the list. Looking for code and type together is the better definition of the page being asked for.

So I put the rule in one private generic method, cariSemuaFragment, which takes a code and a class and collects every matching fragment in page order. A second small method, cariFragment, gives the first of those or null. The three single-page getters become one call each, and the two kostum methods walk the collected list. Using Class.isInstance and Class.cast keeps the lookup typed, with no unchecked cast to suppress.

I considered putting the type test into getFragmentById instead, since the getters lean on it today. It returns an Integer position for any code at all, and the dashboard passes that position on to the bottom navigation to select an item. A page with an unusual fragment is still a page the user can select, so that method has to keep answering by code alone. The header comment should say so, because the difference between the two kinds of lookup is now deliberate.

The numbers 1, 2, 4 and 5 get names while I am here, because every call now pairs a code with a class and the pair should be readable. TUJUAN_HOME next to HomeFragmentNew.class can be checked at a glance, where a bare 1 can't. The constants stay private and keep the same values, so nothing about how entries are coded changes.

Collecting into a fresh list has a side benefit for refreshAllKostum. The method calls initializeContentFragment on each page, and I can't rule out that this work reaches back into the dashboard and touches the page list. A for-each directly over navigasiClassArrayList would then risk a ConcurrentModificationException that the present index loop doesn't have. Walking a copy avoids that. The price is one short-lived ArrayList per lookup, which is nothing for a handful of pages.

An entry without a fragment is the other edge. isInstance answers false for null, so such an entry is passed over as well. For the home, akun and jelajah getters that still means null unless a later entry fits, where today the null of the first entry is what comes back. For the file chooser lookup it means that a null fragment under code 5 no longer leads to a NullPointerException when isIRequesetFileChooser is called on it. Both follow from the same rule, so I see no need for a special case.

Callers need no new handling for a null from the page getters, since null is already a possible answer from each of them. One consequence deserves a look, though. The dashboard treats a null from getAkunFragment, for a user who is logged in, as a sign that the akun page is missing. With a mismatched akun entry it now takes that branch instead of crashing. That is probably right, but it still has to be checked that the branch doesn't rebuild the same mismatched page over and over.

The file chooser result is a little different, because the dashboard calls onWebviewActivityResult on it directly. A null there fails today when no kostum page has a pending request, and it will go on failing in that case. That is a matter for the calling side. What improves here is that a mismatched page can no longer hide the one that really is waiting.

A test should pin the rule down with mixed lists. For each of codes 1, 2 and 4, a mismatched entry followed by a proper one should yield the proper one, and a mismatched entry alone should yield null. For code 5, the waiting page should be found behind a mismatched one, the first of two waiting pages should win, and a refresh should reach every KostumFragment and nothing else. An ordinary list with one correct entry per code should return exactly those fragment instances, and getFragmentById should still give the position of a mismatched entry.

@@ -2,8 +2,9 @@
  * Supplies a fragment pager with its pages from an ordered list of NavigasiClass entries. Each
  * entry gives one page's fragment and title, and the list order is the page order. Callers fill
  * the list with addFragment, and the pager reads it through getCount, getItem and getPageTitle.
- * The other lookups find entries by their tujuan code and cast the fragment to the type that code
- * creates: 1 home, 2 jelajah, 4 akun and 5 kostum.
+ * The typed lookups by tujuan code also check the fragment itself: 1 is HomeFragmentNew, 2 is
+ * JelajahFragmentNew, 4 is AkunFragment and 5 is KostumFragment. An entry with the right code but
+ * a supplied fragment of another type is passed over. getFragmentById looks at the code alone.
  */
 package co.belvivik.DASHBOARD;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class AdapterDashboard extends FragmentStatePagerAdapter {
+
+    // Tujuan codes of the pages that have a typed lookup below.
+    private static final int TUJUAN_HOME = 1;
+    private static final int TUJUAN_JELAJAH = 2;
+    private static final int TUJUAN_AKUN = 4;
+    private static final int TUJUAN_KOSTUM = 5;
 
     /**
      * Element i backs page i. getNavigasiClassArrayList returns this same list, so edits made
@@ -59,6 +66,35 @@
         return navigasiClassArrayList;
     }
 
+    /**
+     * Collects the fragments of all entries that have this tujuan code and hold a fragment of
+     * the wanted type, in page order. Entries with the code but another type of fragment, or
+     * with no fragment, are left out.
+     *
+     * The result is a copy, so callers may walk it even if the page list changes meanwhile.
+     */
+    private <T extends Fragment> ArrayList<T> cariSemuaFragment(int tujuan, Class<T> tipe){
+        ArrayList<T> hasil = new ArrayList<>();
+        for (NavigasiClass nc : navigasiClassArrayList) {
+            if (nc.getTujuan() == tujuan){
+                Fragment fragment = nc.getmFragments();
+                if (tipe.isInstance(fragment)){
+                    hasil.add(tipe.cast(fragment));
+                }
+            }
+        }
+        return hasil;
+    }
+
+    // fragment pertama dengan tujuan dan tipe yang sama, null jika tidak ada
+    private <T extends Fragment> T cariFragment(int tujuan, Class<T> tipe){
+        ArrayList<T> hasil = cariSemuaFragment(tujuan, tipe);
+        if (hasil.isEmpty()){
+            return null;
+        }
+        return hasil.get(0);
+    }
+
     // posisi pertama dengan tujuan yang sama, null jika tidak ada
     public Integer getFragmentById(int id){
         // Linear scan. If the tujuan codes are 5, 1, 5 and id is 5, the result is 0.
@@ -71,11 +107,7 @@
     }
 
     public HomeFragmentNew getHomeFragment(){
-        // The null check stops get() from unboxing a null Integer.
-        if (getFragmentById(1) != null){
-            return (HomeFragmentNew) navigasiClassArrayList.get(getFragmentById(1)).getmFragments();
-        }
-        return null;
+        return cariFragment(TUJUAN_HOME, HomeFragmentNew.class);
     }
 
     public KostumFragment getKostumFragmentByPosisi(int position){
@@ -88,10 +120,7 @@
     }
 
     public AkunFragment getAkunFragment() {
-        if (getFragmentById(4) != null){
-            return (AkunFragment) navigasiClassArrayList.get(getFragmentById(4)).getmFragments();
-        }
-        return null;
+        return cariFragment(TUJUAN_AKUN, AkunFragment.class);
     }
 
     public boolean isHomeisOnFirst(){
@@ -103,30 +132,22 @@
     }
 
     public JelajahFragmentNew getJelajahFragment(){
-        if (getFragmentById(2) != null){
-            return (JelajahFragmentNew) navigasiClassArrayList.get(getFragmentById(2)).getmFragments();
-        }
-        return null;
+        return cariFragment(TUJUAN_JELAJAH, JelajahFragmentNew.class);
     }
 
     public KostumFragment getKostumFragmentWhoRequestFileChooser(){
-        for (int i = 0 ; i < navigasiClassArrayList.size() ; i++) {
-            // Returns the first tujuan-5 page whose fragment reports a pending file chooser
-            // request.
-            if (navigasiClassArrayList.get(i).getTujuan() == 5 && ((KostumFragment)navigasiClassArrayList.get(i).getmFragments()).isIRequesetFileChooser()){
-                return (KostumFragment) navigasiClassArrayList.get(i).getmFragments();
+        // Returns the first kostum page that reports a pending file chooser request.
+        for (KostumFragment kostumFragment : cariSemuaFragment(TUJUAN_KOSTUM, KostumFragment.class)) {
+            if (kostumFragment.isIRequesetFileChooser()){
+                return kostumFragment;
             }
         }
         return null;
     }
 
     public void refreshAllKostum() {
-        for (int i = 0 ; i < navigasiClassArrayList.size() ; i++) {
-            // The instanceof check skips tujuan-5 entries built with a supplied fragment of
-            // another type.
-            if (navigasiClassArrayList.get(i).getTujuan() == 5 && navigasiClassArrayList.get(i).getmFragments() instanceof KostumFragment){
-                ((KostumFragment)navigasiClassArrayList.get(i).getmFragments()).initializeContentFragment();
-            }
+        for (KostumFragment kostumFragment : cariSemuaFragment(TUJUAN_KOSTUM, KostumFragment.class)) {
+            kostumFragment.initializeContentFragment();
         }
     }
 }
